A report's document URLs are spread over seven separate lists on the project and the same seven on every estate, and any of them may be null. Code that wants to show or fetch every document must visit each one itself, and it is easy to miss a list or trip over a null. Callers should be able to ask for all document URLs of a report at once: project first, then estates in order, no null or empty entries, each URL once. The two single attachments stay out of it. Stored lists must not change, and previously serialized reports must stay readable.

The model is a plain holder. The setter for estateInfo just stores the reference, and the comment on the estate's URL fields says what follows from that: seven independent lists of strings, kept as given, any of which may be null or empty. That is fine for storage, but it pushes all the work of reading "every document in this report" onto whoever needs it.

That work is easy to get wrong. A caller has to check the project for null, go through seven lists with a null check on each, then check the estate list and repeat the same seven for every estate. Forgetting one list gives a screen that silently lacks a category of document, and forgetting one null check gives a NullPointerException only for reports where that list is unset. The knowledge of which lists make up the set belongs next to the fields, so I want it written once in this file.

The obvious shape is an instance method on the model and one on each bean. I decide against it because of serialization: the class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A new public method on any of these beans would make previously serialized instances unreadable. Declaring an explicit id now doesn't help unless it equals the value computed today, which I would have to establish first. A separate static nested class, DocumentUrls, leaves the beans' own members alone. It also goes through the public getters rather than the private fields, because on older Java targets direct access to another class's private fields can add hidden accessor methods to that class. A further benefit is that a mapper which derives properties from getters sees nothing new on the model.

Take a project whose confirmationUrl is ["a", "b"] and whose mapUrl is null, with one estate whose confirmationUrl is ["b", ""] and whose ownershipUrl is ["c"], everything else unset. Today a caller who simply loops over each list fails at the first unset one, idCardUrl. One who does guard against null and concatenates ends up with a, b, b, an empty string and c. With DocumentUrls.of the answer is [a, b, c]. A report where neither projectInfon nor estateInfo has been set gives an empty list.

Dropping repeats is a deliberate choice. The project and its estates carry lists under the same names, so the same URL probably turns up on both sides at times, and showing or fetching it twice serves nobody. A LinkedHashSet keeps the first position of each URL, so the order stays predictable: project before estates, and within each the lists in a fixed sequence beginning with confirmationUrl and ending with ownershipUrl. Null and empty strings are skipped because nothing can be opened from them. I do no trimming or format check, since the strings are documented as stored as given.

The result is a fresh ArrayList, so a caller may sort or trim it without touching the model, unlike the lists that the setters share by reference. A null element among the estates is skipped too, as it has no documents to offer. A null report is a caller's mistake and still fails with a NullPointerException; returning an empty list there would hide it. The single-attachment objects are outside this set, since they describe one file each with a type and a name.

Two comments need attention. The opening one says no method here computes anything, which stops being true, so I narrow it to the methods of the beans. The one on the URL fields should tell the next person that a list added there must also be gathered in DocumentUrls, because nothing enforces that.

A test should give all fourteen lists distinct URLs and check the full order, which catches a forgotten or swapped getter. Beyond that it should pin down the mixed example above, the empty report, a null estate entry, and that changing the returned list leaves the stored ones as they were. A check that ObjectStreamClass reports the same id for the three beans as before would guard the serialization promise.

@@ -1,6 +1,6 @@
 /*
  * Holds a ProjectInfonBean with project-wide values and a list of EstateInfoBean entries, all as
- * plain nested beans. No method here computes, validates or converts anything. Each getter returns
+ * plain nested beans. No bean method computes, validates or converts anything. Each getter returns
  * the stored reference and each setter replaces it, so the code that fills these objects decides
  * every value. ProjectInfonBean also nests a CityBean, a DistrictBean and two AttFileBean slots.
  * Several fields appear in both entry beans under the same names, and nothing here copies or
@@ -8,7 +8,10 @@
  */
 package com.alsavio.wisdom.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is Serializable only through BaseBean and declares no serialVersionUID, so Java
@@ -60,6 +63,52 @@
     }
 
     /**
+     * Gathers the URL lists of a whole report. This is a class of its own because a new non-private
+     * method on a bean would change the serialVersionUID that Java computes for that bean.
+     */
+    public static final class DocumentUrls {
+        private DocumentUrls() {
+        }
+
+        /**
+         * Returns a new list with the project's URLs first, then those of each estate. Null and
+         * empty strings are left out, and a repeated URL keeps only its first position.
+         */
+        public static List<String> of(AllBaoGaoInfoModel report) {
+            Set<String> urls = new LinkedHashSet<>();
+            ProjectInfonBean project = report.getProjectInfon();
+            if (project != null) {
+                collect(urls, project.getConfirmationUrl(), project.getIdCardUrl(),
+                        project.getInspectionTableUrl(), project.getInspectionUrl(),
+                        project.getMapUrl(), project.getOtherCertUrl(), project.getOwnershipUrl());
+            }
+            if (report.getEstateInfo() != null) {
+                for (EstateInfoBean estate : report.getEstateInfo()) {
+                    if (estate != null) {
+                        collect(urls, estate.getConfirmationUrl(), estate.getIdCardUrl(),
+                                estate.getInspectionTableUrl(), estate.getInspectionUrl(),
+                                estate.getMapUrl(), estate.getOtherCertUrl(), estate.getOwnershipUrl());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        @SafeVarargs
+        private static void collect(Set<String> target, List<String>... lists) {
+            for (List<String> list : lists) {
+                if (list != null) {
+                    for (String url : list) {
+                        if (url != null && !url.isEmpty()) {
+                            target.add(url);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Because this bean is static, it can be built without an AllBaoGaoInfoModel instance. Its
      * fields overlap with ProjectInfonBean, but it has no city, district or attachment objects.
      * Its id is a Long rather than the Integer used for projectId.
@@ -98,7 +147,7 @@
         /**
          * Each of the seven URL fields is an independent List<String> holding strings as given,
          * with no format check. Any of them may be null or empty, and their order is whatever
-         * order the stored list has.
+         * order the stored list has. A URL list added here must also be gathered in DocumentUrls.
          */
         private List<String> confirmationUrl;
         private List<String> idCardUrl;
